The metadata read in VideoMetaData.retrieve is hard to follow. The three integer fields are each fetched into a loose string and parsed later by a separate helper. Duration is parsed inline in a different style, with its own local variable that shadows the field of the same name. The two fallback values, -5000 and one second, are bare literals in two places, and the descriptor id is read twice. Each field should be read and defaulted in one consistent, obvious way. Results, defaults, truncation and failure behaviour must stay exactly as they are.

Today retrieve does its work in two phases inside the try block. First it calls extractMetadata four times and keeps four strings: heightStr, widthStr, bitrateStr and durationMillis. Then it turns them into numbers in two different ways. The three integer fields go through parseMetadataInt, which maps null to -5000 and otherwise calls Integer.valueOf. The duration is handled inline. A local long named durationSeconds starts at 1, is overwritten with Long.valueOf(durationMillis) / 1000L when the string is present, and is cast to int when the constructor is called. That local has the same name as the public field, which makes the block harder to read than it needs to be.

The cause of the awkwardness is that extraction and parsing of one field are split apart. A reader has to match each string to its parse call by eye. The two defaults also live in different places: -5000 is inside parseMetadataInt, and the 1 is inside retrieve. The header comment describes both defaults, but the code never names them.

A smaller duplication sits just above. The method stores descriptor.getId() in path and checks it for null. Then Uri.parse calls descriptor.getId() a second time instead of using path. The log line already uses path, so parsing path too makes the method consistent. It also guarantees that the uri is built from the same value that passed the null check.

I want each field to be read by one call that extracts and converts in one step. The three integer fields share a helper, extractInt(m, key). It fetches the string, returns the named missing value when the string is null, and otherwise parses it with Integer.parseInt. Duration gets its own helper, extractDurationSeconds(m). It returns the named one-second default when the key is absent, and otherwise divides the parsed long by 1000 and casts the result to int. The constructor call then reads as four argument expressions in height, width, bitrate, duration order. That matches the constructor's documented order, so its comment stays true.

The code itself suggests another option: push duration through the same generic helper with a default parameter, maybe as one long-returning reader for all four keys. I reject that because the parsing really differs. Integer.valueOf throws on a value such as "3000000000", and retrieve then returns null. Long.valueOf accepts it. If the integer fields were parsed as longs and cast, a bitrate beyond the int range would silently wrap instead of failing. So the integer fields keep int parsing, and only duration keeps long parsing followed by division. Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, and the value is stored in an int field either way, so switching to parseInt changes no result. It only drops the pointless boxing in the old Integer return type.

The defaults become two private constants, MISSING_FIELD at -5000 and MISSING_DURATION_SECONDS at 1, declared next to the fields. Both are private, so nothing outside the class sees them. The public fields, the constructor signature, retrieve's signature and toString stay as they are. parseMetadataInt was private and its only caller is retrieve, so replacing it is safe. Its comment about null and NumberFormatException moves into the new integer helper. The comment about truncation moves into the duration helper, where it still describes the division.

Some example values, the same before and after. If height is "1080", width "1920", bitrate absent and duration "2999", the result is height 1080, width 1920, bitrate -5000 and durationSeconds 2. If duration is "500", durationSeconds is 0, because integer division truncates. If duration is absent, it is 1. If bitrate is "abc", the parse throws NumberFormatException inside the try, the catch logs it, and retrieve returns null after releasing the retriever.

One subtle difference concerns order of evaluation. Before, all four strings were extracted first, then duration was parsed, and then height, width and bitrate were parsed. Now Java evaluates the constructor arguments left to right, so height is extracted and parsed before width is even extracted. The result is the same in every case. Any parse failure still makes retrieve return null, and release still runs in the finally block. Only two details shift. When a field fails to parse, the later keys are never queried. When both duration and an integer field are malformed, the error log now carries the integer field's exception instead of the duration's. Neither detail reaches a caller.

Callers rely only on the public fields and on the null return. BottomBarVideoPlayer guards against null and uses durationSeconds. The DataService code checks for null, then reads durationSeconds, bitrate and height. The analytics record reads durationSeconds. All of these values come out identical, so those callers need no change.

Nothing else in the method has to move. The null check on path, the logging calls, the catch and the finally that releases the retriever quietly all stay as they are. The final verbose log still prints videoInfo, which can be null after a failure. The header comment's description of -5000 and one second remains accurate.

A test, probably with a mocked or Robolectric-backed retriever, should pin down the following. Absent height, width and bitrate each give -5000. An absent duration gives 1. Durations of 2999 and 500 ms give 2 and 0. Non-numeric or out-of-int-range integer values make retrieve return null. A duration beyond the int range in milliseconds but within it in seconds still parses. The retriever is released on both the success path and the failure path.

@@ -15,6 +15,10 @@
 
 public class VideoMetaData {
 	private static final String tag = VideoMetaData.class.getSimpleName();
+	// Stored when a numeric key is absent from the file.
+	private static final int MISSING_FIELD = -5000;
+	// Stored when the duration key is absent from the file.
+	private static final int MISSING_DURATION_SECONDS = 1;
 	private int width;
 	public int height;
 	public int bitrate;
@@ -31,11 +35,20 @@
 		this.durationSeconds = durationSeconds;
 	}
 
-	private static Integer parseMetadataInt( String s ) {
+	private static int extractInt( MediaMetadataRetriever m, int key ) {
+		String s = m.extractMetadata( key );
 		// Null means the key is absent; a non-numeric string throws NumberFormatException, which
 		// retrieve catches.
-		if( s == null ) return -5000;
-		return Integer.valueOf( s );
+		if( s == null ) return MISSING_FIELD;
+		return Integer.parseInt( s );
+	}
+
+	private static int extractDurationSeconds( MediaMetadataRetriever m ) {
+		String durationMillis = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if( durationMillis == null ) return MISSING_DURATION_SECONDS;
+		// Integer division truncates, so 2999 ms gives 2 seconds and anything under
+		// 1000 ms gives 0.
+		return (int) ( Long.parseLong( durationMillis ) / 1000L );
 	}
 
 	public static VideoMetaData retrieve( UnifiedVideoDescriptor descriptor ){
@@ -45,7 +58,7 @@
 		if ( path != null ) {
 			MediaMetadataRetriever m = null;
 			try {
-				Uri uri = Uri.parse( descriptor.getId() );
+				Uri uri = Uri.parse( path );
 				if(LogIncoming.enabled)
 					LogIncoming.logInfo(tag, "Retrieving meta-data from " + path
 						+ " for " + descriptor.getVideoId() + " (" + uri + ")");
@@ -54,22 +67,11 @@
 
 				m.setDataSource(ServiceBroker.getInstance().context, uri);
 
-				String heightStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				String widthStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-				String bitrateStr = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-				String durationMillis = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				long durationSeconds = 1;
-				if( durationMillis != null ){
-					// Integer division truncates, so 2999 ms gives 2 seconds and anything under
-					// 1000 ms gives 0.
-					durationSeconds = Long.valueOf( durationMillis ) / 1000L;
-				}
-				videoInfo = new VideoMetaData(parseMetadataInt(heightStr),
-					parseMetadataInt(widthStr),
-					parseMetadataInt(bitrateStr),
-					(int) durationSeconds );
+				videoInfo = new VideoMetaData(
+					extractInt(m, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+					extractInt(m, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+					extractInt(m, MediaMetadataRetriever.METADATA_KEY_BITRATE),
+					extractDurationSeconds(m) );
 
 			} catch (Exception e) {
 				if(LogIncoming.enabled)
